A remote path that names a file directly under the root, such as "/a.txt", is treated over SFTP as if it had no directory at all. The file is then looked up or stored in the directory the login starts in, not in "/". Both retrieving and storing should use the root directory for such paths. Relative names and deeper absolute paths must keep working as they do now.

Both provide and consume split the path from the property at its last slash. The directory is fullPath.substring(0, Math.max(lastSlash, 0)), and a blank result becomes ".". The Math.max is there for names with no slash, where lastIndexOf gives -1. But a slash at index 0 gives the same empty substring, so two different cases fall together: "no directory given" and "the directory is the root". The comment in provide even records that both become ".". For an absolute path that is wrong, because "." is relative to wherever the SFTP login starts.

With "/a.txt", lastSlash is 0, the substring is empty, dir becomes "." and fileName is "a.txt". Presumably dir is what the channel changes into before the file is opened, so the transfer works on a.txt in the login directory. A retrieve then either fails or picks up a different file of the same name, and a store puts the file in the wrong place without complaint. Under the new lines the same input gives dir "/" and fileName "a.txt". With "a.txt", lastSlash is -1 and dir is "." both before and after. On a server whose login directory is already the root, the two outcomes coincide, which makes the fault easy to miss.

I could add a lastSlash == 0 branch to each method, but the split already exists twice, and consume's comment has to promise that it matches provide. A store and a later retrieve of the same path must agree on the directory, so I prefer one private static helper, directoryOf, that both call. Passing the full path to cd-free calls would be another route, but that alters how every path is resolved, and only the root case is wrong. The file name is still whatever follows the last slash, so that expression stays in each method.

The root check has to come before the blank check, and it must test the index, not the emptiness of the substring, since emptiness is exactly what confuses the cases. "//a.txt" has its last slash at index 1 and already gives "/", so it is unaffected. A path whose directory part is only spaces still falls back to ".", as now. A bare "/" now gives directory "/" with an empty file name, where it gave "." with an empty file name; it names no file either way, and I leave it at that. The null test on dir can go, because substring never returns null. The factory only constructs this class with configProperties, so it needs no change. Anyone who has come to rely on "/a.txt" meaning the login directory will notice the difference, and should write "a.txt" instead.

A test should pin the directory for "/a.txt" as "/", for "a.txt" as "." and for "/var/log/a.txt" as "/var/log", with the file name "a.txt" each time. It should do so for both retrieving and storing, ideally against a server whose login directory is not the root.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Directory part of a remote path: "/var/log/a.txt" gives "/var/log", "/a.txt" gives "/" and
+     * "a.txt", which has no directory, gives ".".
+     */
+    private static String directoryOf(String fullPath) {
+        int lastSlash = fullPath.lastIndexOf('/');
+        // A slash at index 0 also leaves an empty prefix, but it means the root directory.
+        if (lastSlash == 0) {
+            return "/";
+        }
+        String dir = fullPath.substring(0, Math.max(lastSlash, 0));
+        if (dir.trim().length() == 0) {
+            return ".";
+        }
+        return dir;
+    }
+
+    /**
      * On success the session stays connected, so the caller must pass the result to dispose; on
      * any failure the session is disconnected here before the exception is rethrown.
      */
@@ -57,16 +74,9 @@
                 throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "SFTP no value found in "
                         + remoteFileParam + " for path of remote file to retrieve");
             }
-            // With no slash, lastIndexOf gives -1 and the directory is empty. For "/a.txt" the
-            // directory is also empty; in both cases it becomes ".".
-            int lastSlash = fullPath.lastIndexOf('/');
-            // For "/var/log/a.txt" lastSlash is 8, giving dir "/var/log" and fileName "a.txt".
-            dir = fullPath.substring(0, Math.max(lastSlash, 0));
-            if (dir == null || dir.trim().length() == 0) {
-                dir = ".";
-            }
+            dir = directoryOf(fullPath);
             // A path ending in '/' gives an empty file name here.
-            fileName = fullPath.substring(lastSlash + 1);
+            fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
             Channel channel;
             try {
                 channel = session.openChannel("sftp");
@@ -148,13 +158,9 @@
             // Any exception while splitting the path, opening the channel, changing directory or
             // opening the write stream is wrapped with the "consume setup" message.
             try {
-                // Same path split as provide: a path with no slash uses the directory ".".
-                int lastSlash = fullPath.lastIndexOf('/');
-                dir = fullPath.substring(0, Math.max(lastSlash, 0));
-                if (dir == null || dir.trim().length() == 0) {
-                    dir = ".";
-                }
-                fileName = fullPath.substring(lastSlash + 1);
+                // Same path split as provide.
+                dir = directoryOf(fullPath);
+                fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
 
                 channel = session.openChannel("sftp");
                 connectChannel(channel, context, props);
